On the job intent screen, a user can choose a new status, job nature, post, city or salary and then lose all of it without warning. Pressing back closes the screen and drops the choices, and if the system rebuilds the screen it shows the old resume values again.

Choices that have not been saved should survive a rebuild. Pressing back while there are any should first ask, in Chinese, whether to leave. The user can then leave or carry on editing. With nothing changed, back should work as it does now, and a successful save should still close the screen directly.

The screen keeps its whole working state in five cells, each holding a visible content and a separate key. At the end of initView the cells are filled from the wish bean through fillCell, and from then on the pickers overwrite them. Nothing else remembers what the user picks. Until saveIntent reads the cells into its map and hands that to the presenter, a pick lives only in a widget.

That leaves two ways to lose work. The first is back: the class has no handling of its own for it, so a press probably just closes the activity through the platform default. The second is recreation. On a rotation, or when the process is reclaimed while another screen is in front, the activity is built again, initView runs again, and the cells are seeded from the bean in the intent. That bean still carries the values from before the user touched anything.

I treat these as one problem, because they need the same two pieces of knowledge: what the cells hold now, and what they held when they were seeded. Solving only the back press would leave an odd gap. After a rotation the picks would be gone, the cells would match the seed, and back would have nothing to ask about, although the user did lose something.

For the comparison I want the form itself rather than a dirty flag. A flag would have to be raised in every apply method and in the result handler for the post, and it would stay raised when someone picks another city and then returns to the first one. The map that saveIntent builds already defines what matters to the server, so two equal maps mean that saving would send nothing new. I therefore move the building of that map into a private collectForm and let saveIntent call it. The seven entries and their sources stay the same, so the request does too.

The reference copy, seededForm, is taken as the last step of initView, straight after the salary cell is filled. Comparing against the bean's getters would be weaker. The cells may start with defaults of their own when a bean field is empty, and a comparison with the raw bean could then report a change on an untouched form. Reading the cells back after seeding avoids that, because both sides of the comparison come through the same code.

Take a wish whose city is seeded with the key "101", and a user who picks a city with the code "202". The picker callback calls applyCity, so the cell now holds "202". Today a back press has no check in this class and the pick is simply dropped. With the new lines collectForm gives city "202" against "101" in seededForm, the maps differ, and the question appears. If the user picks the first city again and the picker gives the same name as the seeded one, the maps are equal and back goes straight to the superclass.

There is a nuance in what counts as a change. Status, nature and salary contribute only their keys to the form, so a different display text with the same key does not trigger the question. That is right, since a save would submit the same data. Post and city contribute both text and code, so a picker that spells a city's name differently from the stored resume does count, and a save would indeed send that different name.

For recreation I use the platform's pair, onSaveInstanceState and onRestoreInstanceState. Here the form map is not enough, because it lacks the texts for status, nature and salary, and a restored code with the old label beside it would mislead the user. Each cell's content and key are therefore stored under a name of their own. Restoring in onRestoreInstanceState rather than in initView guarantees the order I need: the seed is recorded first, and the user's picks are laid over it afterwards. The rebuilt screen then still knows that it holds unsaved picks.

Putting the values back through fillCell is tempting but wrong, since that helper skips empty values. Suppose the salary is seeded with the key "5" and the user picks an option whose key happens to be an empty string. Restoring through fillCell would show the new text while keeping "5", and a later save would send the wrong salary. The new restoreCell compares the stored value with what the cell holds and writes it whenever they differ, so the empty key is restored as well. It also means a cell that never had a value is not handed a null it did not have before.

One more case is a saved state that has no entries for these cells, which could happen if it was written by a version of the app that did not store them. restoreCell returns early then and the seeded values stand. The post chooser also fits in: its result handler writes to the industry cell, and the platform delivers activity results after the state is restored, so a post chosen while this screen was destroyed lands on top of the restored picks.

The question is a plain platform AlertDialog with one button that calls finish and one that only closes the dialog. The wording sits in the code in Chinese, because new string resources would mean touching other files; moving it there later is easy. While the dialog is showing it receives the back key itself, so a second press dismisses it and does not stack another. I keep a reference and dismiss it in onDestroy so that a rotation with the question open does not leak its window. After such a rotation the question is gone but the picks remain, and back asks again.

I override onBackPressed and deliberately leave finish alone. A successful save ends by closing the screen from code, and at that moment the cells still differ from seededForm. Intercepting finish would ask about unsaved picks right after they had been stored, unless yet another flag suppressed it. If a save fails, the screen stays open with the same difference, and back still asks, which is what the user needs.

The arrow on navigationBar is the one thing I still have to check. Its click is probably wired in the base class, and probably to the same back handling; if it calls finish directly, it would pass by the question. For the rest of the program nothing changes: OnlineResumeActivity opens the screen with PostIntentActivity.start(wishInfo), and that entry point keeps its signature and its extra.

Tests should pin down a few behaviours. Back on an untouched form finishes the activity with no dialog. Back after a changed city leaves it open with the dialog showing, and the leave button finishes it. After recreation, all five cells show the picked text and carry the picked key, including an empty one, and back still asks. Finally, the map given to the presenter should hold the same seven entries as before, and a successful save should close the screen without asking.

@@ -2,12 +2,14 @@
  * Edits the job-seeking intent part of an online resume. The screen opens with the current wish
  * data and shows five editable cells. The user picks new values through selectors, a city picker
  * and a separate post list screen, and the values are sent to the server on save. Each cell
- * carries a display text (content) and a code (key); every picker writes both, and saveIntent
+ * carries a display text (content) and a code (key); every picker writes both, and collectForm
  * reads them back into a form map. The presenter submits the map asynchronously and calls
- * onSaveSuccess, which broadcasts a ResumeUpdatedEvent and closes the screen.
+ * onSaveSuccess, which broadcasts a ResumeUpdatedEvent and closes the screen. Picks that are not
+ * saved yet survive a rebuild of the screen, and pressing back asks before dropping them.
  */
 package com.valberix.mobile.android.ui.pager.onlinepostIntent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
     /**
-     * Each cell below holds a visible content and a separate key; saveIntent decides which of the
+     * Each cell below holds a visible content and a separate key; collectForm decides which of the
      * two is sent for each cell.
      */
     @BindView(R.id.cell_staus)//求职状态
@@ -68,6 +70,22 @@
     private LoadingDialog loadingDialog2;
 
     /**
+     * Suffixes that keep the content and the key of one cell apart in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "_content";
+    private static final String STATE_KEY = "_key";
+
+    /**
+     * The form as it stood right after the cells were seeded from the wish bean. A form that
+     * differs from it holds picks the user has not saved.
+     */
+    private Map<String, String> seededForm;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Entry point for the screen: the wish bean travels as a Serializable extra, and initView
      * reads it back and needs it to be present.
      */
@@ -100,14 +118,12 @@
     }
 
     /**
-     * Builds the form map from the cells and submits it. Status, nature and salary send only the
+     * Builds the form map from the cells. Status, nature and salary send only the
      * cell key. Post and city send both the shown name (post, cityName) and the code
      * (postCatgCode, city). Example: after picking a city, cityName holds the picked name and city
      * holds its code.
      */
-    public void saveIntent()//保存意向
-    {
-
+    private Map<String, String> collectForm() {
         Map<String, String> map = new HashMap<>();
         map.put("userJobStatus", cell_staus.getKey());
         map.put("jobNature", cell_job_nature.getKey());
@@ -116,6 +132,15 @@
         map.put("cityName", cell_job_city.getContent());
         map.put("city", cell_job_city.getKey());
         map.put("salary", cell_want_money.getKey());
+        return map;
+    }
+
+    /**
+     * Submits the form as the cells hold it now.
+     */
+    public void saveIntent()//保存意向
+    {
+        Map<String, String> map = collectForm();
 
         // The request is asynchronous: the screen stays open until it answers, and closes in
         // onSaveSuccess once the server has stored the intent.
@@ -150,6 +175,56 @@
         }
     }
 
+    /**
+     * Stores content and key of every cell, so that picks not saved yet outlive a rebuild of the
+     * screen. The form map would not do, as it lacks the texts of status, nature and salary.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCell(outState, "cell_staus", cell_staus);
+        storeCell(outState, "cell_job_nature", cell_job_nature);
+        storeCell(outState, "cell_want_industry", cell_want_industry);
+        storeCell(outState, "cell_job_city", cell_job_city);
+        storeCell(outState, "cell_want_money", cell_want_money);
+    }
+
+    /**
+     * Runs after initView, so the stored picks land on top of the values seeded from the wish bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCell(savedInstanceState, "cell_staus", cell_staus);
+        restoreCell(savedInstanceState, "cell_job_nature", cell_job_nature);
+        restoreCell(savedInstanceState, "cell_want_industry", cell_want_industry);
+        restoreCell(savedInstanceState, "cell_job_city", cell_job_city);
+        restoreCell(savedInstanceState, "cell_want_money", cell_want_money);
+    }
+
+    private void storeCell(Bundle state, String name, WidgetEditOnlineResumeCell cell) {
+        state.putString(name + STATE_CONTENT, cell.getContent());
+        state.putString(name + STATE_KEY, cell.getKey());
+    }
+
+    /**
+     * Puts back exactly what storeCell stored. fillCell does not serve here: it skips empty values,
+     * so a pick with an empty key would end up with the seeded key under its new text.
+     */
+    private void restoreCell(Bundle state, String name, WidgetEditOnlineResumeCell cell) {
+        if (!state.containsKey(name + STATE_KEY)) {
+            return;
+        }
+        String content = state.getString(name + STATE_CONTENT);
+        String key = state.getString(name + STATE_KEY);
+        if (!TextUtils.equals(content, cell.getContent())) {
+            cell.setContent(content);
+        }
+        if (!TextUtils.equals(key, cell.getKey())) {
+            cell.setKey(key);
+        }
+    }
+
 
     /**
      * Wires each of the five cells to its chooser. Selectors and the city picker write back
@@ -234,6 +309,44 @@
         PickerUtils.showCityPicker(this, (cCode, cName) -> {
             applyCity(cCode,cName);
         });
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved picks. A successful save closes the screen
+     * through finish and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after seeding, so
+     * going back to the first value counts as no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !collectForm().equals(seededForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,6 +389,10 @@
         fillCell(cell_job_city, wantCity, intentPostBean.getCity());
         fillCell(cell_want_money, wantSalary, intentPostBean.getSalary());
 
+        // Taken from the cells rather than the bean, so that a default a cell keeps for a missing
+        // field does not count as a pick. Stored picks are put back only after this.
+        seededForm = collectForm();
+
 
     }
 }
